The code that hands native transfer events to their stored callbacks repeats itself. Both fsUploadCallBack overloads carry the same lookup and the same "callBack not found" warning, fsDownloadCallBack spells out nearly the same warning again, and the two upload overloads sit far enough apart that their one real difference is easy to miss. The nested callback interfaces also carry modifiers that say nothing. Please simplify this so each rule is stated once and the overloads read side by side. Entry points, callback signatures, delivered arguments and warning texts must stay exactly as they are.

I start from what the dispatch methods do today. Each takes a task id, asks FileTransportManager for the callback stored under that id, forwards the arguments if there is one, and otherwise writes a warning and lets the event go. That is a small job, but it is written out in full three times, and twice for uploads with no difference in the lookup or in the warning.

The cost is in maintenance. If someone rewords the upload warning or adds a value to it, they have to find both overloads, and the second is separated from the first by other members of the class. Nothing fails when only one is changed; the log simply starts describing the same situation in two ways. The download warning follows the same pattern, with its own method name and with downURL in place of localSavePath.

The difference between the upload overloads is the part that deserves attention. The seven-argument one always calls the seven-argument callBack, even if the stored object implements FSUploadCallBack_Ex. The eight-argument one checks for FSUploadCallBack_Ex first, passes extraInfo when it can, and otherwise falls back to the seven-argument call. At present a reader has to compare two long bodies to discover that this check is all that separates them.

The tempting shortcut is to let the seven-argument overload call the eight-argument one with null for extraInfo. I reject it because it changes results. An FSUploadCallBack_Ex callback that today gets its seven-argument method for a seven-argument event would suddenly get the eight-argument method with a null. FileTransportManagerX accepts FSUploadCallBack_Ex callbacks, so such objects do exist in the program.

The reverse, having the eight-argument overload fall back by calling the seven-argument one, keeps the results in the simple case but looks the id up twice. Between the two lookups the stored callback could probably be removed by another thread, and the event would then be lost after it had already been matched. One lookup per event is what the code does now, and I want to keep that.

So I share only what is really common. A private findUploadTask does the lookup and, when nothing is stored, writes the warning before returning null. Both upload overloads call it and keep their own delivery. A second private method, warnNoCallBack, builds the warning from the reporting method's name, the task id, a label and a value, and the download dispatch uses it too.

I do not fold the download lookup into a common finder. It returns a different callback type from a different manager method, so a shared version would need generics or a cast and would be longer than the lines it saves. Turning its null check round into an early return is enough: the missing case is dealt with first, and the normal delivery is the last statement.

In the eight-argument overload the nested checks flatten. An instanceof test is false for null, so I can ask for FSUploadCallBack_Ex first and then, in an else branch, for any non-null callback. The three outcomes stay the same: extended delivery, plain delivery without extraInfo, or no delivery after the warning. I also move this overload directly below the seven-argument one, since the contrast between them is only useful if both can be read together.

Take an eight-argument event with task id 42, localSavePath "/tmp/a.jpg", info "ok" and extraInfo "x". With an FSUploadCallBack_Ex stored, the present lines call its eight-argument callBack with "x" at the end, and the new lines do the same. With a plain FSUploadCallBack stored, both versions make the seven-argument call ending in "ok", and "x" is dropped.

With nothing stored for 42, the present lines pass the format "fsUploadCallBack->callBack not found, taskId = %d, localSavePath = %s" along with 42 and the path. The new helper joins "fsUploadCallBack", the fixed middle part, "localSavePath" and " = %s" into that same string, and hands over the same two values in the same order. For a download the label is "downURL", with its present capitals, so that text does not move either.

The helper uses TAG instead of repeating the literal "FileTransportFS", so the constant has to hold that same text for the log tag to remain unchanged. The labels and method names contain no percent sign, which matters because they become part of a format string. The path and the URL still travel as arguments, so a percent sign inside one of them is treated just as it is now.

The callback interfaces are the other half of this clean-up. A nested interface is already static and abstract, and its methods are already public and abstract, so writing those words adds noise to the very signatures a reader needs to compare. Dropping them leaves the same types with the same members. FSUploadCallBack_Ex can also name its parent directly, as it is nested in the same class.

Callers should notice none of this. DefaultFSDownloadCallBack and DefaultFSUploadCallBack implement these interfaces by their qualified names, and those names, the parameter lists and the public visibility all stay. The three static entry points I touch are most likely found by name and signature from the native side, so I leave their declarations exactly as they are. The helpers are private, with names of their own, so they add no new overload to an entry point.

A test should pin the delivery table rather than the helpers. It should store a plain callback and an extended one, send a seven-argument and an eight-argument event to each, and check which callBack runs and with what arguments; the extended callback receiving a seven-argument event is the case a later simplification would most easily break. It should also send events for an unknown id, checking that nothing is thrown and that the upload and download warnings keep their texts.

@@ -30,26 +30,65 @@
     // The lookup depends on FileTransportManager having stored the callback under this id, which
     // it does only after a successful fsDownload.
     FSDownloadCallBack downloadTask = FileTransportManager.instance().getFsDownloadTask(taskId);
-    if (downloadTask != null)
+    if (downloadTask == null)
     {
-      downloadTask.callBack(taskId, downUrl, savePath, status, percent);
+      // With no callback stored, the event is discarded after this warning.
+      warnNoCallBack("fsDownloadCallBack", taskId, "downURL", downUrl);
       return;
     }
-    // With no callback stored, the event is discarded after this warning.
-    LogUtil.w("FileTransportFS", "fsDownloadCallBack->callBack not found, taskId = %d, downURL = %s", new Object[] { Long.valueOf(taskId), downUrl });
+    downloadTask.callBack(taskId, downUrl, savePath, status, percent);
   }
   
   public static void fsSecretKeyCallBack(int code) {}
   
   public static void fsUploadCallBack(long taskId, String name, String localSavePath, int status, int percent, String downUrl, String info)
   {
-    FSUploadCallBack uploadTask = FileTransportManager.instance().getFsUploadTask(taskId);
+    // Always the seven-argument call, even for callbacks that implement FSUploadCallBack_Ex.
+    FSUploadCallBack uploadTask = findUploadTask(taskId, localSavePath);
     if (uploadTask != null)
     {
       uploadTask.callBack(taskId, name, localSavePath, status, percent, downUrl, info);
-      return;
     }
-    LogUtil.w("FileTransportFS", "fsUploadCallBack->callBack not found, taskId = %d, localSavePath = %s", new Object[] { Long.valueOf(taskId), localSavePath });
+  }
+  
+  /**
+   * Eight-argument variant of the upload dispatch that also carries extraInfo.
+   */
+  public static void fsUploadCallBack(long taskId, String name, String localSavePath, int status, int percent, String downUrl, String info, String extraInfo)
+  {
+    FSUploadCallBack uploadTask = findUploadTask(taskId, localSavePath);
+    // Only callbacks that implement the extended interface receive extraInfo. Plain
+    // FSUploadCallBack callbacks get the seven-argument call, and extraInfo is dropped.
+    if (uploadTask instanceof FSUploadCallBack_Ex)
+    {
+      ((FSUploadCallBack_Ex)uploadTask).callBack(taskId, name, localSavePath, status, percent, downUrl, info, extraInfo);
+    }
+    else if (uploadTask != null)
+    {
+      uploadTask.callBack(taskId, name, localSavePath, status, percent, downUrl, info);
+    }
+  }
+  
+  /**
+   * Returns the upload callback stored for taskId, or null after a warning when there is none.
+   */
+  private static FSUploadCallBack findUploadTask(long taskId, String localSavePath)
+  {
+    FSUploadCallBack uploadTask = FileTransportManager.instance().getFsUploadTask(taskId);
+    if (uploadTask == null)
+    {
+      warnNoCallBack("fsUploadCallBack", taskId, "localSavePath", localSavePath);
+    }
+    return uploadTask;
+  }
+  
+  /**
+   * Logs an event that is dropped for want of a callback. method and label become part of the
+   * format string, so they must not contain a percent sign.
+   */
+  private static void warnNoCallBack(String method, long taskId, String label, String value)
+  {
+    LogUtil.w(TAG, method + "->callBack not found, taskId = %d, " + label + " = %s", new Object[] { Long.valueOf(taskId), value });
   }
   
   public static String getLogPath()
@@ -75,27 +114,6 @@
   public static void setLogger(Logger newLogger)
   {
     logger = newLogger;
-  }
-  
-  /**
-   * Eight-argument variant of the upload dispatch that also carries extraInfo.
-   */
-  public static void fsUploadCallBack(long taskId, String name, String localSavePath, int status, int percent, String downUrl, String info, String extraInfo)
-  {
-    FSUploadCallBack uploadTask = FileTransportManager.instance().getFsUploadTask(taskId);
-    if (uploadTask != null)
-    {
-      // Only callbacks that implement the extended interface receive extraInfo. Plain
-      // FSUploadCallBack callbacks get the seven-argument call, and extraInfo is dropped.
-      if ((uploadTask instanceof FSUploadCallBack_Ex))
-      {
-        ((FSUploadCallBack_Ex)uploadTask).callBack(taskId, name, localSavePath, status, percent, downUrl, info, extraInfo);
-        return;
-      }
-      uploadTask.callBack(taskId, name, localSavePath, status, percent, downUrl, info);
-      return;
-    }
-    LogUtil.w("FileTransportFS", "fsUploadCallBack->callBack not found, taskId = %d, localSavePath = %s", new Object[] { Long.valueOf(taskId), localSavePath });
   }
   
   public static native long cancelDownload(long taskId);
@@ -126,19 +144,19 @@
   
   public static native ContentValues isFileUploading(long taskId);
   
-  public static abstract interface FSDownloadCallBack
+  public interface FSDownloadCallBack
   {
-    public abstract void callBack(long taskId, String downUrl, String savePath, int status, int percent);
+    void callBack(long taskId, String downUrl, String savePath, int status, int percent);
   }
   
-  public static abstract interface FSSecretKeyCallBack
+  public interface FSSecretKeyCallBack
   {
-    public abstract void callBack(int code);
+    void callBack(int code);
   }
   
-  public static abstract interface FSUploadCallBack
+  public interface FSUploadCallBack
   {
-    public abstract void callBack(long taskId, String name, String localSavePath, int status, int percent, String downUrl, String info);
+    void callBack(long taskId, String name, String localSavePath, int status, int percent, String downUrl, String info);
   }
   
   /**
@@ -146,9 +164,8 @@
    * dispatch. It still inherits the seven-argument method, which the seven-argument dispatch
    * calls.
    */
-  public static abstract interface FSUploadCallBack_Ex
-    extends FileTransportFS.FSUploadCallBack
+  public interface FSUploadCallBack_Ex extends FSUploadCallBack
   {
-    public abstract void callBack(long taskId, String name, String localSavePath, int status, int percent, String downUrl, String info, String extraInfo);
+    void callBack(long taskId, String name, String localSavePath, int status, int percent, String downUrl, String info, String extraInfo);
   }
 }
